When the chat room list is blank, the warning gets whatever height the other sections leave over in the scroll view. On a small screen or in split-screen mode that can be a thin strip. The leftover can even be negative, and Android reads -1 and -2 as special layout values, so the message may be cut off or sized unpredictably. The warning should never be shorter than a readable minimum, 120 dp by default, and code that refreshes the list should be able to choose another minimum. When there is enough room, the height should stay as it is today.

The blank-list warning is sized by one subtraction. The code takes the height of `chatScrollView`, subtracts `listHeight`, `sectionHeight`, `footerHeight` and a fixed 10 px, and writes the result straight to `warningView.layoutParams.height`. Nothing bounds the result from below, and the comment above the calculation already admits that small containers can make it negative.

Two different things go wrong when the space runs out. If the leftover is small but positive, the warning gets exactly that many pixels, which may be less than one line of text. If it is negative, the number stops being a plain height, because `LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. One pixel of difference in the container can then switch the warning between two unrelated layout modes, and nobody chose either of them.

Some values make this concrete. A 1000 px scroll view with sections of 300, 100 and 50 px gives 1000 - 460 = 540 px, which is fine. With the same sections and a 500 px scroll view the result is 40 px, a strip. At 459 px the result is -1, which Android takes as `MATCH_PARENT`. A scroll view that is missing or not yet laid out counts as 0 px, so with the other heights also at 0 the result is -10, which is no meaningful height at all.

The need is therefore a lower limit, and I want to express it in dp. A limit in raw pixels would be generous on a low-density screen and tiny on a dense one, while the text it protects scales with density. I set the default to 120 dp, which should hold a short message of a few lines. That number is a judgement about readability and not something the code dictates, so it is worth checking against the longest translation of the warning.

With the default and a density of 2, the minimum is 240 px. The 1000 px example still gives 540 px, because the leftover is larger than the minimum. The 500 px example now gives 240 px instead of 40, and the 459 px and 0 px examples also give 240 px instead of -1 and -10. When the leftover is exactly 240 px, both sides of the comparison agree and the height is 240 px, so there is no jump at the boundary.

I considered clamping the result at 0, which would be the smallest fix. It removes the accidental layout modes but leaves a warning of 0 px, which is no better for the user. I also considered switching to `WRAP_CONTENT` on purpose whenever space is short. That would follow the text, but the resulting height would depend on how the warning view measures itself, which would have to be checked first. Taking the larger of the leftover and a known minimum is predictable and easy to test.

The consequence is that the content can become taller than the scroll view when the minimum wins. That is the trade I want: the user probably scrolls a little to read the whole message, instead of seeing a clipped one that no scrolling can reveal. Existing screens do change here, since any leftover below 120 dp now yields a taller warning, and that is the point of the request.

The minimum becomes a second constructor parameter, `minWarningHeightDp`, with the default value filled in. The room list observer constructs `ChatRoomListUpdater` with only the activity and invokes it at once, so that call still compiles and simply picks up the default. A negative minimum would bring the negative heights back, so the constructor rejects it with `require`. Zero is allowed, for a caller that only wants to rule out negative results.

I move the arithmetic into `fitWarningHeight` and the unit conversion into `dpToPx`, both in the companion object and both `internal`. They take plain numbers, so they can be tested without a fragment, an activity or a laid-out view. The literal 10 gets the name `WARNING_SPACING_PX` and stays in pixels, because converting it to dp would change the height on screens that have enough room. The density comes from the resources of the warning view itself, so no further context is needed. The comment about negative results has to change as well, together with the file header and the short comment above the sizing block, since all of them describe sizing by the leftover alone.

Tests should pin `fitWarningHeight` for a 1000 px container with 450 px occupied and a 240 px minimum, which must give 540. The same occupied height in containers of 500, 459 and 0 px must give 240 each time, and a container of 700 px must give 240 as the exact boundary. For `dpToPx`, 120 dp at density 2 gives 240, and 1 dp at density 1.5 rounds up to 2. One more case should check that constructing the updater with a minimum of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the chat room list screen from a new room list. It copies the rooms, then shows either
- * the list or a blank-list warning sized to the scroll height left over. It hands the rooms to the
- * adapter and shows or hides a row counting hidden rooms. Nothing after the copy runs when the
+ * the list or a blank-list warning sized to the scroll height left over, but never shorter than a
+ * minimum that the caller may choose. It hands the rooms to the adapter and shows or hides a row
+ * counting hidden rooms. Nothing after the copy runs when the
  * activity has no list fragment. The view model's room count drives both the warning and the
  * hidden-rooms row.
  */
@@ -18,9 +19,21 @@
 import util001.framework.init.BA
 import v4.StringUtils
 
+/**
+ * @param activity the screen whose list fragment is refreshed
+ * @param minWarningHeightDp smallest height of the blank-list warning, in dp. It applies when the
+ * other sections leave less room than that. Must not be negative.
+ */
 class ChatRoomListUpdater(
     private val activity: ChatRoomListActivity,
+    private val minWarningHeightDp: Int = DEFAULT_MIN_WARNING_HEIGHT_DP,
 ) : (List<ChatRoomItem>?) -> Unit {
+    init {
+        require(minWarningHeightDp >= 0) {
+            "minWarningHeightDp must not be negative: $minWarningHeightDp"
+        }
+    }
+
     override fun invoke(roomList: List<ChatRoomItem>?) {
         val visibleRooms = ArrayList<ChatRoomItem>()
 
@@ -52,7 +65,8 @@
                 }
             }
 
-            // Fit the warning into the height left below the other sections
+            // Fit the warning into the height left below the other sections, but keep it at least
+            // minWarningHeightDp tall
             listFragment.warning?.let { warningView ->
                 val containerHeight =
                     listFragment.chatScrollView?.height ?: 0
@@ -64,10 +78,16 @@
                     listFragment.chatSectionLayout
                 val footerHeight = footerLayout?.height ?: 0
                 // Missing views count as 0 px. Example: a 1000 px scroll view with 300, 100 and 50
-                // px sections gives 1000 - 460 = 540 px. Small containers can make the result
-                // negative.
+                // px sections gives 1000 - 460 = 540 px. Small containers get the minimum instead,
+                // so the result is never negative and cannot be mistaken for MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2).
+                val density = warningView.resources.displayMetrics.density
                 warningView.layoutParams.height =
-                    containerHeight - (listHeight + sectionHeight + footerHeight + 10)
+                    fitWarningHeight(
+                        containerHeight = containerHeight,
+                        occupiedHeight = listHeight + sectionHeight + footerHeight,
+                        minHeight = dpToPx(minWarningHeightDp, density),
+                    )
             }
         } else {
             listFragment.recyclerView?.visibility = View.VISIBLE
@@ -107,4 +127,31 @@
         listFragment.hiddenRoomsLayout
             ?.visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Default lower limit for the height of the blank-list warning, in dp. */
+        internal const val DEFAULT_MIN_WARNING_HEIGHT_DP = 120
+
+        /** Space left free in addition to the sections, in px. */
+        private const val WARNING_SPACING_PX = 10
+
+        /**
+         * Returns the height of the blank-list warning, in px: what [occupiedHeight] and the
+         * spacing leave of [containerHeight], or [minHeight] when that is larger.
+         */
+        internal fun fitWarningHeight(
+            containerHeight: Int,
+            occupiedHeight: Int,
+            minHeight: Int,
+        ): Int {
+            val remaining = containerHeight - (occupiedHeight + WARNING_SPACING_PX)
+            return maxOf(remaining, minHeight)
+        }
+
+        /** Converts [dp] to px for the given screen [density], rounded to the nearest px. */
+        internal fun dpToPx(
+            dp: Int,
+            density: Float,
+        ): Int = (dp * density + 0.5f).toInt()
+    }
 }
